The downloader writes whatever the server sends until the stream ends. A misconfigured or hostile URL can therefore fill the device's storage, for example an endless stream or a huge file where an audio clip was expected. Callers have no way to say how big a download may get.

Callers should be able to give an optional maximum size in bytes with the request, as the long extra com.example.audioapp.extra.MAX_BYTES. A download that goes past that size should end with ERROR and leave no partial file. When the declared length is already too large, the download should fail before the target file is touched. Requests without the extra behave exactly as today.

Today onHandleIntent does four things in order. It refuses an existing target unless EXTRA_OVERWRITE is set, checks for a 2xx status, and rejects content types listed in UNACCEPTABLE_MIME_TYPES. Then it copies the body into the file in 65536-byte reads until read returns nothing more. The only size information it has is totalBytes from getContentLengthLong, which is -1 when the server sends no length. That value is only passed along in PROGRESS broadcasts and never checked. So the amount written is bounded by nothing but the server's goodwill and the free space on the device. For an audio cache that runs unattended in the background, that is a real gap.

The limit belongs to the request, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so it arrives as another extra under the same com.example.audioapp.extra prefix. I read it with getLongExtra and a default of 0. I treat zero or any negative value as "no limit", so every caller that does not pass the extra keeps today's behaviour exactly. The intent in AudioCacheService builds a FileDownloader request and does not know the extra yet, so it keeps working unchanged. One detail for callers: the value has to be put as a long. An int extra makes getLongExtra fall back to the default, which means no limit.

The limit is enforced in two places because the server gives two kinds of information. The first is the declared Content-Length. If it is already above the limit, there is no reason to start at all. I check it right after totalBytes is read. That is before the DOWNLOADING broadcast and before the FileOutputStream is opened. This placement matters for overwrite requests: opening the stream truncates the existing file. Failing earlier leaves a good cached copy in place instead of destroying it over a download that was never going to be accepted. A totalBytes of -1 is never greater than a positive limit, so an unknown length simply passes this first check.

The second place is the copy loop. A declared length can be missing or wrong, and only the bytes that actually arrive count. Before each write I check progressBytes + n against the limit. If it would go past, an IOException is thrown inside the inner try. The existing inner catch already deletes the partial file and rethrows, and the outer catch turns that into ERROR with ex.toString() as ERROR_MESSAGE. So the new failure path reuses the cleanup and reporting the file already has, and I need no extra delete or broadcast. Checking before the write rather than after means the file never holds more than the limit, even for a moment.

Both checks have the same shape, so I put them in a small private static helper, checkSize, with a label for the message. The label lets a receiver (or a person reading logs) tell a rejected declared length from a body that overran. I considered inlining the comparison twice. But the "zero or less means unlimited" rule would then sit in two conditions that could drift apart, and the helper keeps it in one place. I also considered deliberately sending an HTTP Range request to cap the transfer. That changes what the server sees, and it does not work with servers that ignore ranges, so a plain client-side count is the safer choice.

Here is one example. A request carries MAX_BYTES 1000000 and the server declares Content-Length 5000000. Today the whole five megabytes are written and DOWNLOADED is sent. With the new check, the ERROR broadcast carries "java.io.IOException: Declared length of 5000000 bytes exceeds the limit of 1000000". No DOWNLOADING broadcast goes out and no file is created or truncated.

A second example is a server that sends no length, with MAX_BYTES 100000, and reads that return full 65536-byte buffers. The first chunk passes (65536 ≤ 100000), is written, and produces the first PROGRESS broadcast, since lastProgressTime starts at 0. The second chunk would bring the total to 131072. The check throws "Body of 131072 bytes exceeds the limit of 100000", the partial file is deleted, and ERROR follows. The number in the message is what the file would have reached, not the full size of the body, which is unknown. Shorter reads give a smaller figure, but the limit logic is the same.

There are two edge cases. A body of exactly the limit passes, because the comparison is strictly greater than. A server that declares a small length and then sends more is stopped by the loop check, not the first one. The error path in the loop is already handled by the existing delete-and-rethrow, so no new cleanup is needed. The comments at the top of the file and in the class Javadoc describe the checks the service performs, so both have to mention the size limit, or they would understate what the service refuses.

Tests should pin down four behaviours. A missing extra, and an explicit 0, download a large body unchanged. A declared length above the limit yields ERROR with the "Declared length" message and leaves a pre-existing file intact when overwrite is set. A body without a length that overruns yields ERROR with the "Body" message and no file on disk. A body of exactly the limit ends with DOWNLOADED.

Nothing else changes. The order of the existing checks stays the same, and so do the broadcast names, the copied extras, the progress throttling and the messages of the other errors. The new extra is purely additive, so no stored format or server-side protocol is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs one download per intent on the IntentService worker thread. It refuses an existing target
- * unless overwrite is set, checks the HTTP status and the content type, streams the body to the
- * file with throttled progress, and ends with DOWNLOADED or ERROR. Each reply copies the request's
- * extras, so receivers can match it to the request.
+ * unless overwrite is set, checks the HTTP status, the content type and, when a limit is given, the
+ * size, streams the body to the file with throttled progress, and ends with DOWNLOADED or ERROR.
+ * Each reply copies the request's extras, so receivers can match it to the request.
  */
 package com.ralvevo.umer0103;
 
@@ -23,6 +23,11 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time on a worker thread. Every
  * broadcast hands back the extras the download was started with.
+ * <p>
+ * An optional long extra com.example.audioapp.extra.MAX_BYTES caps the size of the body. A
+ * declared Content-Length above the cap fails before the target file is touched; a body without
+ * a declared length, or one longer than declared, fails as soon as it would pass the cap, and the
+ * partial file is removed. Zero, a negative value or no extra at all means no limit.
  */
 public class FileDownloader extends IntentService
 {
@@ -36,6 +41,16 @@
 	private Intent reply(Intent request, String broadcast)
 	{
 		return new Intent(BROADCAST_PREFIX + broadcast).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+	}
+
+	/**
+	 * Fails when {@code bytes} goes past {@code maxBytes}. A limit of zero or less means no
+	 * limit, and a negative count, as for an unknown Content-Length, never fails.
+	 */
+	private static void checkSize(String what, long bytes, long maxBytes) throws IOException
+	{
+		if (maxBytes > 0 && bytes > maxBytes)
+			throw new IOException(what + " of " + bytes + " bytes exceeds the limit of " + maxBytes);
 	}
 
 	@Override // android.app.IntentService
@@ -70,6 +85,10 @@
 
 			// This is -1 when the server sends no length.
 			long totalBytes = connection.getContentLengthLong();
+			long maxBytes = intent.getLongExtra("com.example.audioapp.extra.MAX_BYTES", 0);
+			// Refused here, before DOWNLOADING goes out and before the file is opened, so an
+			// existing file that overwrite would replace is left as it is.
+			checkSize("Declared length", totalBytes, maxBytes);
 			broadcastManager.sendBroadcast(reply(intent, "DOWNLOADING"));
 
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
@@ -82,6 +101,10 @@
 				long lastProgressTime = 0;
 				for (int n; (n = in.read(buffer)) > 0; )
 				{
+					// Checked before writing, so the file never holds more than the limit. A server
+					// that sends no length or lies about it is caught here, and the catch below
+					// removes the partial file.
+					checkSize("Body", progressBytes + n, maxBytes);
 					out.write(buffer, 0, n);
 					progressBytes += n;
 					long now = System.currentTimeMillis();
